In the nested statistics list, a record with neither an attendance time nor an attendance date keeps whatever title its recycled row view showed before, so the user can read another record's time as its own. In the address group, a record without an address still takes up an empty content line. Every row should show only what its own record and type provide: a blank title when there is nothing to show, and no content line when there is no text for it. All other rows must look as they do now.

Apart from the shift name in type 2, the binding code writes the title only on two conditions: attendanceTime is non-empty, or failing that attendanceDate is. When both are empty and no shift name is set in type 2, nothing touches tv_name, and the comment above that block admits that the view keeps the text from its earlier binding. A RecyclerView reuses row views as a matter of course, so that text generally belongs to a different record. For an attendance screen this is worse than a blank, because a stale time looks exactly like a real one.

The second weakness sits in the branch for type 8. It makes tv_content visible and then sets item.address without checking it. A null or empty address gives a visible view with no text, which presumably leaves a gap under the title, depending on the row layout. The other branches that show the content line build it from a fixed prefix and suffix around a number, so they can never be empty. Only the address can.

Both problems have the same cause. Each branch of the type chain pushes its values straight into the views, and it has to remember to set the count, the visibility and the text every time. The title is handled elsewhere under other conditions, and there the reset was simply forgotten. Types 3, 6 and 7 also each repeat what the final else does: blank the count and hide the content line. With the view calls spread over so many branches, it is hard to see that every view gets a value on every path.

The smallest repair would be a third branch that sets an empty title, plus an emptiness check around the address. That would work, but it would leave the structure that let this happen, and whoever adds the next type would again have to repeat three view calls correctly. I prefer to separate deciding from showing. The title, count and content start as empty text, the chain only assigns what a type actually supplies, and the views are written once at the end, unconditionally.

Starting from empty values also makes the branches for 3, 6 and 7 unnecessary. They fall through the chain with an empty count and empty content, which is exactly what the final else produced, so that branch can go too. The doc comment on type should then mention 3, 6 and 7 as examples of values with neither text, since the code no longer spells them out and a reader may wonder whether they were overlooked.

Visibility follows from the text: a small private helper sets the text on the content view and hides the view if that text is empty. For types 0 and 1 the content stays empty, so the line is hidden as before. For 2, 4 and 5 it always contains at least the fixed wording, so the line is shown as before. For 8 it depends on the address, which is the wanted difference. The helper must set VISIBLE as well as GONE, because a reused view may have been hidden by an earlier binding.

Take type 3 and a row view whose title was last set to "09:05". Binding a record with a null attendanceTime and an empty attendanceDate currently skips both title assignments, so the row still reads "09:05". With the new lines title stays at its empty starting value and is written regardless, so the row title is blank. A record with attendanceTime null and attendanceDate "2020-03-02" reads "2020-03-02" both before and after.

Now take type 8 with address "". Today tv_content becomes VISIBLE with empty text; afterwards it gets the same empty text but is GONE. With an address such as "Main gate" the line is VISIBLE and reads "Main gate" in both cases. And for type 4 with minute at 12, the line reads "上班迟到12分钟" and the count is empty, before and after alike.

Type 2 needs some care, since the shift name replaces the title only if it is non-empty. I keep that condition and let it assign the local title instead of the view, so a record without a shift name still falls back to its time or date. If it has none of the three, the title is now blank rather than inherited. The old order is preserved as well: the shift name wins because it is assigned after the time or date.

On types, the title and count are plain strings. I declare the content as a CharSequence because that is what the text view accepts and the address is currently handed to it directly, so no assumption about the field's declared type is added. A null address needs no separate guard: TextView treats null text as empty, and TextUtils.isEmpty is true for null as well as for the empty string.

Nothing changes for callers. StatisticsMyExpandAdapter constructs this adapter with a context as the first argument, and neither the constructor nor the meaning of any type value is affected. The click listener still captures the same holder, position and item, none of which is reassigned. The comment at the top of the file describes where the title comes from and when tv_content is shown, so it needs to state the blank title and the hidden empty line to stay accurate.

A test should bind the same holder twice, since a fresh view would hide the title problem. First bind a record with a time, then one with neither time nor date, and expect an empty title. For type 8, alternate between a filled and an empty address and expect the content line to switch between VISIBLE and GONE in both directions. It is also worth pinning the exact texts for 0, 1, 2, 4 and 5, and checking that 3, 6, 7 and an unknown value such as 9 give an empty count and no content line.

@@ -1,9 +1,9 @@
 /*
  * Binds one StatisticsRecord per row of the nested list and formats it by type, which
  * StatisticsMyExpandAdapter sets to the group index. The row title comes from attendanceTime, or
- * from attendanceDate when that is empty. The type then decides the tv_count text, whether
- * tv_content is shown, and what it says. A tap reports the row view, its position and the record
- * to itemClickListener.
+ * from attendanceDate when that is empty, and is blank when both are. The type then decides the
+ * tv_count text and what tv_content says; tv_content is hidden when there is no text for it. A tap
+ * reports the row view, its position and the record to itemClickListener.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -25,8 +25,8 @@
 
     /**
      * Display mode: 0 shows hours, 1 a fixed one day, 2 the shift name and attendance count, 4 and
-     * 5 minutes late or early, 8 the address. Any other value blanks the count and hides the
-     * content line.
+     * 5 minutes late or early, 8 the address. Any other value, such as 3, 6 or 7, leaves the count
+     * blank and the content line hidden. The content line is also hidden when the address is empty.
      */
     private int type;
     private OnRvItemClickListener itemClickListener;
@@ -47,55 +47,40 @@
 
     @Override
     protected void onBindData(EasyRVHolder viewHolder, int position, StatisticsMy.StatisticsRecord item) {
-        // If both time and date are empty, tv_name keeps the text from its earlier binding.
+        // Row views are reused, so all three texts start out empty and are always written below.
+        String title = "";
+        String count = "";
+        CharSequence content = "";
         if (!TextUtils.isEmpty(item.attendanceTime)) {
-            viewHolder.setText(R.id.tv_name, item.attendanceTime);
+            title = item.attendanceTime;
         } else if (!TextUtils.isEmpty(item.attendanceDate)) {
-            viewHolder.setText(R.id.tv_name, item.attendanceDate);
+            title = item.attendanceDate;
         }
 
         TextView countTv = (TextView) viewHolder.getView(R.id.tv_count);
         TextView contentTv = (TextView) viewHolder.getView(R.id.tv_content);
         if (type == 0) {
             // workHour goes through CommUtil.getDecimalFormatOne before the hour unit is appended.
-            countTv.setText(CommUtil.getDecimalFormatOne(item.workHour) + "小时");
-            contentTv.setVisibility(View.GONE);
+            count = CommUtil.getDecimalFormatOne(item.workHour) + "小时";
         } else if (type == 1) {
-            countTv.setText("1天");
-            contentTv.setVisibility(View.GONE);
+            count = "1天";
         } else if (type == 2) {
             // Type 2 overwrites the title set above with the shift name, but only when the name is
             // non-empty.
             if (!TextUtils.isEmpty(item.workingShiftName))
-                viewHolder.setText(R.id.tv_name, "班次：" + item.workingShiftName);
-            countTv.setText("");
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText("出勤：" + item.shiftCount + "次");
-        } else if (type == 3) {
-            countTv.setText("");
-            contentTv.setVisibility(View.GONE);
+                title = "班次：" + item.workingShiftName;
+            content = "出勤：" + item.shiftCount + "次";
         } else if (type == 4) {
-            countTv.setText("");
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText("上班迟到" + item.minute + "分钟");
+            content = "上班迟到" + item.minute + "分钟";
         } else if (type == 5) {
-            countTv.setText("");
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText("下班早退" + item.minute + "分钟");
-        } else if (type == 6) {
-            countTv.setText("");
-            contentTv.setVisibility(View.GONE);
-        } else if (type == 7) {
-            countTv.setText("");
-            contentTv.setVisibility(View.GONE);
+            content = "下班早退" + item.minute + "分钟";
         } else if (type == 8) {
-            countTv.setText("");
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(item.address);
-        } else {
-            countTv.setText("");
-            contentTv.setVisibility(View.GONE);
+            content = item.address;
         }
+
+        viewHolder.setText(R.id.tv_name, title);
+        countTv.setText(count);
+        setTextOrHide(contentTv, content);
 
         // The listener is rebuilt on each bind so that it holds this binding's position and item.
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
@@ -105,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
